Asking a fragment for a set of runtime permissions costs more system lookups than it should. Once the grant check finds a missing permission, the rationale question is still put to the system for every permission in the set, including the ones already granted, which can never need a rationale. The grant checks also look up the application context again for each permission. The deprecated storage check touches external storage even when the permission is missing. The outcome must not change: the same dialogs, callbacks, requested permissions and return values, with fewer calls into the system.

The fragment flow in checkAndRequestPermission runs in two passes over the same array. First isPermissionGranted(String[]) walks the permissions and stops at the first one that is not granted. Then canShowRequestPermission(fragment, permissions) starts again at index 0 and asks the fragment, for each permission, whether a rationale should be shown. It stops at the first true. Each of those calls probably leaves the process for the package manager, so they are the expensive part of the flow. This runs whenever a screen needs a permission, often on every visit.

The second pass wastes calls. Everything in front of the first denied permission is already known to be granted. The platform answers false to shouldShowRequestPermissionRationale for a granted permission. So those queries cannot affect which dialog appears. They only cost time. Take {CAMERA granted, LOCATION granted, CONTACTS denied, no rationale}. Today that costs three grant checks and then three rationale queries, all false, before the explanation dialog shows. The first two queries are about permissions the first pass has just found granted.

I could have merged both passes into one loop that checks each grant and, for every denied one, asks about the rationale at once. I work it through and drop it. For {A denied, B denied, C denied with rationale}, today's code does one grant check and three rationale queries. The merged loop would do three grant checks and three queries, which is worse. The current shape stops checking grants as soon as one is missing, and that is worth keeping. So I keep both passes and only start the second one where the first one stopped. That is never more calls than today. It saves exactly as many rationale queries as there are granted permissions in front of the first denied one.

To get there, the first pass has to report where it stopped, not just yes or no. I give it a private helper that returns the index of the first permission that is not granted, or the array length when all of them are. The public isPermissionGranted(String[]) becomes a check that the array is not empty and that this index equals the length. That keeps the rule that an empty array returns false, and an empty array now returns before any lookup. The fragment flow calls the helper once, uses the same comparison to decide on onSuccessfulResult, and passes the index to a private ranged form of canShowRequestPermission. The public two-argument form delegates with a start of 0, so anything that calls it directly gets the same answer.

With the example above, the new code still does three grant checks. The index comes back as 2, the rationale pass asks only about CONTACTS, gets false and shows the explanation dialog. That is four system calls instead of six, with the same dialog. With {LOCATION denied with rationale, CAMERA granted}, the index is 0, so the rationale pass starts at LOCATION and stops there. That is one grant check and one query, the same as today, and the settings dialog appears as before.

The request itself does not change. Continue still calls fragment.requestPermissions with the full permissions array and PERMISSIONS_REQUEST. Callers that judge the answer with isPermissionsAllowed, and anything matching on the request code in onRequestPermissionsResult, see the same arrays as before. Asking only for the missing permissions would save more, but callers would see a different grantResults array, and the task wants the same outcome. The callback cast, the dialog texts and the order of callbacks also stay as they are.

The edge cases follow the old logic. For an empty array the success condition is false because the length is 0. The ranged rationale loop does not run, so it returns false, and the explanation dialog appears. That matches today: isPermissionGranted(empty) is false, canShowRequestPermission over nothing is false, and the explanation dialog appears. Below API 23 the helper returns the array length without touching the context. A non-empty set then goes straight to onSuccessfulResult, as it does now, because every single check returned true there. An empty set below API 23 still reaches the explanation dialog, as before.

The grant checks repeat work inside the loop as well. Each isPermissionGranted(String) fetches RecorridoApp.getInstance() and checks the SDK level again. I split the actual PermissionChecker call into a private overload that takes the context. The helper then looks up the context and the API level once per array. The public single-permission method checks the API level first and fetches the context only from API 23 on. ReminderService and the activity flow keep calling it with one permission and get the same boolean. The comparison becomes a direct equality with PERMISSION_GRANTED instead of a negated inequality, with the same truth table.

isStoragePermissionsGranted has the same problem. It calls getExternalCacheDir before it knows whether the permission is held. That call goes to storage and may create the directory. The result is already decided by the permission check, because the expression is a conjunction. I test the permission first and return false early, and only then ask for the cache directory and check that it is not null and can be written. The boolean is the same in every case. The only side effect that goes away is the directory lookup when it cannot matter.

isPermissionsAllowed starts with an empty loop over permissions that has no effect. I remove it, but keep the parameter because callers pass it. The grantResults loop and the rule that an empty result array gives false stay as they are. The JIT may already remove the empty loop, so the gain is small, but it is dead code on the path every permission answer goes through.

Comments need updating. The note in the fragment flow about an empty array still holds. The one about the rationale selecting the settings dialog for the whole set still holds, but it now also has to say why the permissions before the first denied one are skipped. The javadoc on the array form of isPermissionGranted still describes its results. The new helper gets its own javadoc with an example index.

Tests should check that the index helper returns the first missing position, the length when everything is granted, and the length below API 23. They should check that isPermissionGranted(String[]) is false for an empty array and for {granted, denied}. With a fake fragment, they should check that a set like {granted, granted, denied} asks for a rationale only once and still requests all three permissions. They should also check that an empty set still shows the explanation dialog, and that isStoragePermissionsGranted never asks for the cache directory when the permission is denied.

@@ -64,13 +64,16 @@
                                           final String nameForUserPermission) {
         final OnPermissionResultCallback callback = (OnPermissionResultCallback) fragment;
         final Activity activity = fragment.getActivity();
-        // An empty array counts as not granted, so it falls through to the dialogs.
-        if (this.isPermissionGranted(permissions)) {
+        // Everything before firstDenied is granted; firstDenied equals the length when nothing
+        // is missing. An empty array counts as not granted, so it falls through to the dialogs.
+        final int firstDenied = this.indexOfFirstDenied(permissions);
+        if (permissions.length > 0 && firstDenied == permissions.length) {
             callback.onSuccessfulResult();
         } else {
             // True if any one permission needs a rationale, which selects the settings dialog for
-            // the whole set.
-            if (this.canShowRequestPermission((BaseFragment)fragment, permissions)) {
+            // the whole set. The permissions before firstDenied are granted and granted
+            // permissions never need a rationale, so the system is only asked from there on.
+            if (this.canShowRequestPermission(fragment, permissions, firstDenied)) {
                 new AlertDialog.Builder(activity)
                         .setMessage(activity.getString(R.string.permission_disabled_msg, nameForUserPermission))
                         .setCancelable(false)
@@ -203,12 +206,8 @@
      * false at LOCATION; an empty array returns false.
      */
     public boolean isPermissionGranted(final String[] permissions) {
-        for (String permission : permissions) {
-            if (!PermissionsService.this.isPermissionGranted(permission)) {
-                return false;
-            }
-        }
-        return permissions.length>0;
+        return permissions.length > 0
+                && this.indexOfFirstDenied(permissions) == permissions.length;
     }
 
     /**
@@ -216,14 +215,35 @@
      * denials; before API 23 install-time grants apply, so this returns true.
      */
     public boolean isPermissionGranted(final String permission) {
+        if (this.isOsMarshmallow()) {
+            return this.isPermissionGranted(RecorridoApp.getInstance(), permission);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first permission that is not granted, or the array length when
+     * all of them are, e.g. {CAMERA granted, LOCATION denied} gives 1. The application context
+     * and the API level are looked up once for the whole array; before API 23 it returns the
+     * length.
+     */
+    private int indexOfFirstDenied(final String[] permissions) {
+        if (!this.isOsMarshmallow()) {
+            return permissions.length;
+        }
         final Context context = RecorridoApp.getInstance();
-        if (PermissionsService.this.isOsMarshmallow()) {
-            final int hasWritePermission = PermissionChecker
-                    .checkCallingOrSelfPermission(context,
-                            permission);
-            return !(hasWritePermission != PackageManager.PERMISSION_GRANTED);
-        }
-        return true;
+        for (int i = 0; i < permissions.length; i++) {
+            if (!this.isPermissionGranted(context, permissions[i])) {
+                return i;
+            }
+        }
+        return permissions.length;
+    }
+
+    private boolean isPermissionGranted(final Context context, final String permission) {
+        final int hasWritePermission = PermissionChecker
+                .checkCallingOrSelfPermission(context, permission);
+        return hasWritePermission == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -232,11 +252,13 @@
      */
     @Deprecated
     public boolean isStoragePermissionsGranted() {
-        final Context context = RecorridoApp.getInstance();
+        if (!this.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        // Only looked up once the permission is known, since it touches the file system.
         // The external cache dir is null when shared storage is unavailable
-        final File cacheDir = context.getExternalCacheDir();
-        return this.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && cacheDir != null && cacheDir.canWrite();
+        final File cacheDir = RecorridoApp.getInstance().getExternalCacheDir();
+        return cacheDir != null && cacheDir.canWrite();
     }
 
     /**
@@ -245,8 +267,16 @@
      */
     public boolean canShowRequestPermission(final BaseFragment fragment,
                                             final String[] permissions) {
-        for (final String permission : permissions) {
-            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+        return this.canShowRequestPermission(fragment, permissions, 0);
+    }
+
+    /**
+     * Same as above, but only asks about the permissions from index from onward.
+     */
+    private boolean canShowRequestPermission(final BaseFragment fragment,
+                                             final String[] permissions, final int from) {
+        for (int i = from; i < permissions.length; i++) {
+            if (fragment.shouldShowRequestPermissionRationale(permissions[i])) {
                 return true;
             }
         }
@@ -296,8 +326,6 @@
      */
     public boolean isPermissionsAllowed(final String[] permissions,
                                         final int[] grantResults) {
-        for (int i=0; i<permissions.length; i++) {
-        }
         for (int i=0; i<grantResults.length; i++) {
             if (grantResults[i]!=PackageManager.PERMISSION_GRANTED) {
                 return false;
